A member looking at a first-download coupon never sees its price: the view hides it when the coupon is out of stock, when the member does not qualify, and when it can be claimed. For the two states where nothing can be claimed, that leaves an empty gap and no hint of what the coupon was worth. A screen that uses this view should be able to ask for the price to stay visible in those states, at any time, including while a coupon is already displayed. Screens that do not ask must look exactly as today, and the claim state keeps hiding the price.

The member side of this view ends in one of three statuses: out of stock, invalid qualification, or a claim action built from `buildClaimText()`. Each path sets the status on `statusView2` and then calls `priceView.setVisibility(4)`. Value 4 is `View.INVISIBLE`, so the price disappears but its space stays reserved. Only `showNormalCoupon`, the already-picked case, makes the price visible.

Hiding the price next to a claim action is easy to justify, because the status area carries the claim text at that point and the member has something to act on. The other two outcomes are different. The member is told that the coupon is gone or not for them, and the place where the price would be is blank. Nothing on the view gives a host screen a say in this, since the value 4 is written straight into every path.

I want this to be a choice and not a new default. `ECouponAdapter` creates this view with the plain context constructor, and whatever it displays today should not shift because of an addition here. So the option starts off, and with it off each unavailable path still ends at `View.INVISIBLE`. A host that wants the price has to call `setUnavailablePriceVisible(true)` itself; the adapter does not do that yet, and whether it should is a separate decision.

A setter suits this better than the alternatives. An extra constructor parameter would have to be settled at creation time and would sit awkwardly beside the three standard view constructors. An XML attribute would need a resource declaration outside this class, and it would do nothing for a view built in code, which is how the adapter does it. A plain public setter with a matching getter works for both inflated and constructed views.

The setter raises a timing question. If it only stored a boolean, a call made after a coupon is already on screen would have no effect until the next time a status is shown, which would look like a broken option. So it has to apply at once, but only when the view is in one of the unavailable states. Calling `setVisibility` unconditionally would be wrong in both directions: turning the option on would reveal the price beside a claim action, and turning it off would hide the price of a picked coupon.

That is why I keep a second boolean, `showingUnavailable`, next to the option. The out-of-stock path and both invalid-qualification paths go through one private method, `applyUnavailablePrice()`, which sets that boolean and picks the visibility from the option. The claim path and `showNormalCoupon` set it back to false. I prefer this to reading the state back from `statusView2`, because I would be guessing at what that object exposes, whereas this class already knows which outcome it has just chosen.

Take a detail whose `CouponTotalCount` is 0. Under the present lines `inStock` is false, the status becomes out of stock, and the price gets visibility 4. Under the new lines with the option off, `applyUnavailablePrice()` yields `View.INVISIBLE`, which is the same 4. With the option on it yields `View.VISIBLE`, which is 0, so the price stays beside the out-of-stock status. If the host then calls the setter with false, `showingUnavailable` is still true and the price goes back to 4 immediately.

Now take a count of 5, no picked flag, and a register date inside the coupon period. Today the view shows the claim status and the price gets 4. With the option on, the result is still the claim status and 4, because that path does not consult the option, and flipping the setter afterwards changes nothing visible. If the same count comes with the picked flag already stored, the coupon lands in invalid qualification, so there the option does decide.

Reuse matters too, because the view is handed to a holder and is probably bound to several coupons over its life. The option is a property of the view and survives from one coupon to the next, which is what a screen-level preference should do. The state boolean must not go stale, though: a view that showed an out-of-stock coupon and then a picked one has to clear it, or a later `setUnavailablePriceVisible(false)` would hide a price that belongs on screen. Calling the setter before any coupon is shown simply stores the value.

The qualification decisions themselves stay put. The stock comparison, the picked flag and the period check still select the same status in the same order, and the stored preference is written just as before. The option affects only whether the price can be seen. The class comment says that the price is hidden in every member case, and the comment at the top of `showMemberCoupon` speaks of visibility 4 for all that follows, so both need rewording to stay true.

A test should pin the default first: with the option untouched, all three member outcomes leave the price invisible. Then, with it on, out of stock and both routes to invalid qualification show the price while the claim outcome does not. The remaining cases are about timing: toggling during an unavailable state takes effect at once, toggling during the claim state or on a picked coupon does nothing, and a view that moves from unavailable to picked keeps its price when the option is turned off.

@@ -3,7 +3,9 @@
  * flag in the coupon preferences records that the coupon was picked: showNormalCoupon sets it and
  * showMemberCoupon reads it. Once the flag is set, an in-stock coupon shows the
  * invalid-qualification status. Otherwise the member view chooses between out of stock, invalid
- * qualification and a claim action, and it hides the price in every one of those cases.
+ * qualification and a claim action, and by default it hides the price in every one of those cases.
+ * A host may ask for the price to stay visible while the coupon is out of stock or the member does
+ * not qualify; next to the claim action the price is always hidden.
  */
 package app.ui;
 
@@ -18,6 +20,14 @@
 
 public final class ECouponFirstDownloadView extends ECouponItemView3
 {
+  // Host option: keep the price on screen for a member coupon that cannot be claimed. Off by
+  // default, and kept when the view is bound to another coupon.
+  private boolean unavailablePriceVisible;
+
+  // True while the view shows out of stock or invalid qualification, the only states in which the
+  // option above decides the price visibility.
+  private boolean showingUnavailable;
+
   public ECouponFirstDownloadView(Context context)
   {
     super(context);
@@ -33,6 +43,26 @@
     super(context, attributeSet, defStyle);
   }
 
+  /**
+   * Chooses whether the price stays visible when a member coupon is out of stock or the member does
+   * not qualify for it. A coupon already shown in one of those states is updated at once; the claim
+   * and already-picked states are not affected.
+   */
+  public final void setUnavailablePriceVisible(boolean visible)
+  {
+    this.unavailablePriceVisible = visible;
+    if (this.showingUnavailable)
+    {
+      this.applyUnavailablePrice();
+    }
+  }
+
+  /** Returns whether the price stays visible for a member coupon that cannot be claimed. */
+  public final boolean isUnavailablePriceVisible()
+  {
+    return this.unavailablePriceVisible;
+  }
+
   @Override
   protected final View createChildView()
   {
@@ -46,6 +76,7 @@
   {
     // Visibility 0 is View.VISIBLE. commit writes the picked flag synchronously before the method
     // returns.
+    this.showingUnavailable = false;
     this.priceView.setVisibility(0);
     this.statusView2.setStatusYouAlreadyPick();
     SharedPreferences.Editor editor = new EcouponStorage(getContext()).preferences.edit();
@@ -56,8 +87,9 @@
   @Override
   protected final void showMemberCoupon(ECouponDetail detail)
   {
-    // A total count of zero or less counts as out of stock. Visibility 4 used below is
-    // View.INVISIBLE, which hides the price but keeps its space.
+    // A total count of zero or less counts as out of stock. The claim state always uses visibility
+    // 4, View.INVISIBLE, which hides the price but keeps its space. The other states leave the
+    // price to applyUnavailablePrice.
     boolean inStock = detail.CouponTotalCount > 0;
     if (inStock)
     {
@@ -72,10 +104,11 @@
         if (!ForegroundCallback.isWithinCouponPeriod(SingletonHelper.instance.getRegisterDate(), detail))
         {
           this.statusView2.setStatusInvalidateQualification();
-          this.priceView.setVisibility(4);
+          this.applyUnavailablePrice();
         }
         else
         {
+          this.showingUnavailable = false;
           this.statusView2.setStatusDrawout(this.buildClaimText());
           this.priceView.setVisibility(4);
         }
@@ -83,14 +116,22 @@
       else
       {
         this.statusView2.setStatusInvalidateQualification();
-        this.priceView.setVisibility(4);
+        this.applyUnavailablePrice();
       }
     }
     else
     {
       this.statusView2.setStatusOutOfStock();
-      this.priceView.setVisibility(4);
+      this.applyUnavailablePrice();
     }
+  }
+
+  // Marks the coupon as one that cannot be claimed and shows or hides its price as the host chose.
+  // A hidden price keeps its space.
+  private void applyUnavailablePrice()
+  {
+    this.showingUnavailable = true;
+    this.priceView.setVisibility(this.unavailablePriceVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
